The agreement screen spells out the same things several times. The ticked and unticked looks are two parallel blocks that have to list the same settings, the two underlined links are prepared by copied lines, the title is cut at the link text once per text view, and each page opening looks up its own title. Anyone restyling the button or adding a link has to find every copy, and missing one leaves the screen inconsistent. Please have each of these stated once. What the user sees and can tap must stay exactly as it is.

The screen keeps one piece of state that matters to the user, the agreed flag, and everything around the checkbox row follows from it. Today the click case for userAgreementRL holds two full branches. Each one assigns the flag, sets the checkbox image, sets the button background, sets the text colour and sets the enabled state. The comment above them promises that all four visible properties always match, but nothing in the code enforces that. It holds only because both branches happen to list the same calls.

That is the weakness I want to remove first. If someone adds a fifth property to the ticked branch, say an alpha value, and forgets the other one, the button keeps the ticked look after it is unticked. The compiler has nothing to say about it. A single method that takes the wanted state and derives every property from it makes such a slip much harder, because each property then has one line naming both of its values.

So I add setAgreed, which stores its argument in agreed and then picks the image, the background, the colour and the enabled state from that flag. The click case shrinks to setAgreed(!agreed). I pass the target state in place of writing a toggle method, since a method that says which state it produces is easier to read, and it can also be called for a fixed state if that is ever needed.

Taking the first tap as an example, agreed is false. The present lines go to the else branch, set agreed to true, show rectangle_select, use shape_btn_get_token_enter_enable, colour the text #ffffff and enable the button. Under the new lines the call is setAgreed(true), and each conditional picks its first value, which gives the same image, background and colour, while setEnabled receives true.

On the second tap agreed is true. Today the first branch runs and gives rectangle_check, shape_btn_get_token_enter_default, #9DA1A3 and a disabled button. The new call is setAgreed(false), and every conditional picks its second value, so the result is again identical. The order of the calls also stays as it was: flag, image, background, colour, enabled state.

It is tempting to replace agreeButton.setEnabled(false) in onCreate with setAgreed(false) as well. I leave it alone. That call would also set the image, the background and the text colour at start, and those initial values presumably come from the layout. They are probably the same as the unticked ones, but that still has to be checked, and a clean-up should not be the thing that changes the first look of the screen.

The second repetition is the pair of links. For the terms link and the privacy link alike, onCreate finds the view, wraps a string resource in underline tags, passes it through Html.fromHtml and later registers the activity as click listener. Only the view id and the string id differ. The new setUpLink takes these two ids, does the whole job and returns the view, so the fields termsLink and privacyLink are still assigned as they are now.

Moving the listener registration into that helper means it happens slightly earlier in onCreate, before agreeButton is looked up. That is harmless. Clicks are delivered on the main thread, and onCreate occupies that thread until it returns, so no tap can reach onClick while the screen is half built. The listeners of agreeLayout and agreeButton stay where they are, because those two views share nothing with the links beyond that one call.

The third repetition is the text in front of the terms link. The same substring expression is written out for globalTermsText and again for cnTermsText. I compute it once into a local named intro and hand it to both views. With the example in the comment, a title of "Read the Terms" and a link text of "Terms", indexOf gives 9 and both views receive "Read the " before and after.

The failure case deserves a look, because the comment mentions it. If the link text does not occur in the title, indexOf returns -1 and substring throws. That remains so. The exception now comes from the line that computes intro, and no text has been set by then. Today it comes from evaluating the argument of the first setText, which is equally before any text is set. I do not soften this, since a different fallback would be a behaviour change of its own.

Just above that, the choice between the two text views is written as four setVisibility calls in two mirrored branches. I name the condition showCnText and give each view one line. For country code CN the global view becomes GONE and the CN view VISIBLE, and for any other code it is the reverse. The literal stays on the left of equals, so a null country code still ends up with the global view. The existing comment about both views receiving the same text remains true.

The last repetition sits in openWebPage and its two calls. Each call resolves a string resource only to pass the result on as the page title. I let the method take the resource id and resolve it when it fills the title extra. The extra is still a String under the same key, so the web view activity receives what it receives today. The method is private, which makes changing the parameter type safe, and both calls in onClick move along with it. Their addresses stay untouched.

I considered going further and turning the links into a small table of view id, string id and address, from which both onCreate and onClick would work. With only two links that adds more structure than it removes, and the switch in onClick reads well as it stands. Plain private methods on the activity are enough, they need no new import, and they use only calls the class already makes. The ids are passed as plain ints, which is what getString and findViewById accept.

A test for this should pin down the observable states. After one tap on the row the button is enabled, and after a second tap it is disabled again with the default background and the grey text. Both links show their underlined strings, and tapping each one starts the web view with the matching title extra. One case with country code CN and one with another code should check which text view is visible and that both hold the same text. All of these should pass before and after the work.

@@ -53,12 +53,44 @@
      * in that branch, so it is set whenever it is used.
      */
     SharedPreferences.Editor prefsEditor;
-    private void openWebPage(String url,String title){
+
+    /**
+     * Opens the url in AppBaoWebViewActivity, with the string resource titleId as the page title.
+     */
+    private void openWebPage(String url,int titleId){
         Intent intent = new Intent();
         intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra("title",getResources().getString(titleId));
         intent.setClass(this, AppBaoWebViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Finds a link view, gives it the underlined string resource and makes this activity its click
+     * listener. Returns the view.
+     */
+    private TextView setUpLink(int viewId, int textId) {
+        TextView link = (TextView) findViewById(viewId);
+        // Wrapping the text in <u> makes Html.fromHtml draw it underlined.
+        link.setText(Html.fromHtml("<u>" + getResources().getString(textId) + "</u>"));
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    /**
+     * Stores whether the row is ticked. The checkbox image, button background, text colour and
+     * enabled state are all derived from that value here, so all four always match.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkBox.setImageResource(agreed
+                ? R.drawable.rectangle_select
+                : R.drawable.rectangle_check);
+        agreeButton.setBackgroundResource(agreed
+                ? R.drawable.shape_btn_get_token_enter_enable
+                : R.drawable.shape_btn_get_token_enter_default);
+        agreeButton.setTextColor(Color.parseColor(agreed ? "#ffffff" : "#9DA1A3"));
+        agreeButton.setEnabled(agreed);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +121,24 @@
 
         // Country code CN shows the CN text view instead of the global one. Both views receive the
         // same text below.
-        if ("CN".equals(InitAppLanguage.getSystemCountryCode())) {
-            globalTermsText.setVisibility(View.GONE);
-            cnTermsText.setVisibility(View.VISIBLE);
-        } else {
-            globalTermsText.setVisibility(View.VISIBLE);
-            cnTermsText.setVisibility(View.GONE);
-        }
+        boolean showCnText = "CN".equals(InitAppLanguage.getSystemCountryCode());
+        globalTermsText.setVisibility(showCnText ? View.GONE : View.VISIBLE);
+        cnTermsText.setVisibility(showCnText ? View.VISIBLE : View.GONE);
 
         String global = getResources().getString(R.string.USER_AGREEMENT_TITLE);
         // Keeps only the part of the title before the terms-link text, since the link has its own
         // view. For example, title "Read the Terms" with link "Terms" gives "Read the ". If the
         // link text is absent, indexOf returns -1 and substring throws.
-        globalTermsText.setText(global.substring(0, global.indexOf(getResources().getString(R.string.TERM_LINK))));
-        cnTermsText.setText(global.substring(0,global.indexOf(getResources().getString(R.string.TERM_LINK))));
+        String intro = global.substring(0, global.indexOf(getResources().getString(R.string.TERM_LINK)));
+        globalTermsText.setText(intro);
+        cnTermsText.setText(intro);
 
-        termsLink = (TextView) findViewById(R.id.userAgreementTermsLink);
-        // Wrapping the text in <u> makes Html.fromHtml draw it underlined.
-        termsLink.setText(Html.fromHtml("<u>" + getResources().getString(R.string.TERM_LINK) + "</u>"));
-
-        privacyLink = (TextView) findViewById(R.id.userAgreementPrivacyLink);
-        privacyLink.setText(Html.fromHtml("<u>" + getResources().getString(R.string.PRIVACY_LINK) + "</u>"));
+        termsLink = setUpLink(R.id.userAgreementTermsLink, R.string.TERM_LINK);
+        privacyLink = setUpLink(R.id.userAgreementPrivacyLink, R.string.PRIVACY_LINK);
 
         agreeButton = (TextView) findViewById(R.id.userAgreementNextBtn);
 
         agreeLayout.setOnClickListener(this);
-        termsLink.setOnClickListener(this);
-        privacyLink.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
         agreeButton.setEnabled(false);
@@ -131,36 +154,19 @@
             case R.id.userAgreementTermsLink:
                 openWebPage(
                         "https://app.example/termsofuse.html",
-                        getResources().getString(R.string.TERM_LINK)
+                        R.string.TERM_LINK
                 );
                 break;
 
             case R.id.userAgreementPrivacyLink:
                 openWebPage(
                         "https://app.example/privacypolicy.html",
-                        getResources().getString(R.string.PRIVACY_LINK)
+                        R.string.PRIVACY_LINK
                 );
                 break;
 
             case R.id.userAgreementRL:
-                // The checkbox image, button background, text colour and enabled state are
-                // switched together with agreed, so all four always match.
-                if (agreed)
-                {
-                	agreed = false;
-                	checkBox.setImageResource(R.drawable.rectangle_check);
-                	agreeButton.setBackgroundResource(R.drawable.shape_btn_get_token_enter_default);
-                	agreeButton.setTextColor(Color.parseColor("#9DA1A3"));
-                	agreeButton.setEnabled(false);
-                }
-                else
-                {
-                	agreed = true;
-                	checkBox.setImageResource(R.drawable.rectangle_select);
-                	agreeButton.setBackgroundResource(R.drawable.shape_btn_get_token_enter_enable);
-                	agreeButton.setTextColor(Color.parseColor("#ffffff"));
-                	agreeButton.setEnabled(true);
-                }
+                setAgreed(!agreed);
                 break;
 
             case R.id.userAgreementNextBtn:
